The online disk constants leave every caller to bridge two forms of server error code on its own. The success code is a string, the error codes are ints, and the message table is keyed by Integer. Looking up a code that arrives as text quietly finds nothing. Any code outside the table also gives no message at all. Codes -4001 to -4005 have messages but no names. I want one shared place that accepts a server code in either form. It should say whether the code means success and always return a readable message. Every tabled code should also get a name.

Today this class keeps the server's result codes in three shapes that do not fit together. SUCCESS_CODE is the string "0". The named error codes are plain ints from -4006 to -4017. ErrorMap is a Map<Integer, String> filled in the static initializer with seventeen messages, from -4001 to -4017. The comment above SUCCESS_CODE says this outright: a server code must be in the matching form before it is compared or looked up. So every caller has to do that conversion itself, and the class gives it no help.

The sharpest part of this is the lookup. ErrorMap.get takes an Object, so passing the string "-4008" compiles without complaint. It then returns null, because the key is a String and not the Integer -4008. A caller that reads errcode from a JSON response as text and hands it straight to ErrorMap.get gets null and no warning. Whatever it shows the user is then empty or "null".

The second gap is the one the ErrorMap comment itself names: get returns null for any code outside -4001 to -4017. A server that grows a new code, say -4020, would reach the user as nothing. The table already holds a generic message for exactly this case, -4011 "其他错误", and OTHER_ERROR names it. So the natural fallback is already in the file and needs no new text.

The third gap is smaller. The comment on the named constants says they cover -4006 to -4017 only. Messages for -4001 to -4005 can be reached only through the raw numbers. OnlineDiskModelImpl compares FILE_BEYOND_LIMIT == code directly, and that is the pattern the names exist for. A caller that wants to react to a bad access token or a user who is not in the group would have to write -4002 or -4003 by hand.

I want the class to own the conversion. I plan two pairs of static methods that take the code as either a String or an int. isSuccessCode answers whether the code means success. getErrorMessage returns the ErrorMap text, or the OTHER_ERROR text when the code is not in the table or the string cannot be read as a number. A private parseCode does the trim-and-parse once, so the string overload of getErrorMessage hands off to the int one whenever the text parses. The fallback rule for numeric codes then lives in a single place.

I considered changing ErrorMap itself, either by keying it by String or by putting a default entry in it. Both would change what existing readers of ErrorMap.get see. Rekeying would also break any caller that looks up by Integer today. So ErrorMap stays exactly as it is, with the same seventeen entries and the same null for unknown keys. The new methods sit beside it, and ErrorMap's comment gains one clause pointing at the method that falls back instead of returning null.

I also considered changing SUCCESS_CODE to an int, to match the error codes. It is a public constant that callers surely compare against strings already. Changing its type or value would break them. It stays "0". isSuccessCode(int) compares String.valueOf(code) against it, so "0" remains the single source of what success means, and the two overloads cannot drift apart.

For the string form I trim before comparing or parsing. Server fields and hand-built strings can carry stray spaces, and " 0" is clearly meant as success. Beyond trimming I keep it strict. isSuccessCode(String) is a plain equals against "0" after the trim, so "00", "+0" or "ok" are not success, and null is not success. getErrorMessage(String) parses with Integer.valueOf. A NumberFormatException or a null input gives the same OTHER_ERROR message as an unknown numeric code. The caller therefore always gets a non-null message while the table holds its -4011 entry.

Some worked values show the difference. Take the text "-4008". Today ErrorMap.get("-4008") gives null. With the new method, getErrorMessage("-4008") parses to -4008 and gives "文件名相同". getErrorMessage(-4008) gives the same. Take the int -4020. Today ErrorMap.get(-4020) gives null, and getErrorMessage(-4020) gives "其他错误". For success, isSuccessCode(0) and isSuccessCode(" 0") are both true, and isSuccessCode("-4009") is false. Passing the success code itself to getErrorMessage gives the fallback, because 0 is not in the table. I note that in the method's comment so nobody mistakes it for a success message.

For the names, I add FILE_NAME_ILLEGAL, ACCESS_TOKEN_ERROR, USER_NOT_IN_GROUP, DIR_NOT_EXIST and PARENT_PATH_NOT_EXIST for -4001 to -4005. Each name follows the message it carries in ErrorMap. They sit directly before PARENT_PATH_NOT_IN_GROUP so the block reads in order. They follow the existing style of public static int without final, since the neighbouring constants are declared that way and mixing styles would look odd. The comment above the block currently says the names cover only -4006 to -4017. That becomes false, so I rewrite it to say the names now cover every code in ErrorMap. Every existing name keeps its value, so comparisons like FILE_BEYOND_LIMIT == code behave as before.

Several comments have to follow the change. The class header describes the map and the comparators, and it should now mention that helpers accept either form of code and fall back to the generic text. The SUCCESS_CODE comment says a code must be in the matching form first. That is still true for direct use of the constants, but it should point at the helpers that do the conversion. The static initializer comment says ErrorMap is filled before other code reads it, and that guarantee is what the helpers rely on, so I say so there. The ErrorMap comment gets the clause about the fallback. Nothing about the comparators, sort keys, disk types or intent keys is touched.

One edge case I accept deliberately. The fallback reads ErrorMap.get(OTHER_ERROR) at call time, and OTHER_ERROR, like its neighbours, is not final. If something reassigned it to a code outside the table, the fallback would be null. Making it final would be the real cure, but that would change a public field's declaration beyond what this task asks for. Nothing in the program suggests it is ever written, so I leave it.

A test should pin down the following. getErrorMessage returns the table text for every code from -4001 to -4017, in both int and string form, and the string form also works with surrounding spaces. An unknown int, an unknown numeric string, null, the empty string and non-numeric text all give "其他错误". isSuccessCode is true for 0, "0" and " 0", and false for null, "", "00" and every error code. ErrorMap.get keeps returning null for unknown keys, and each of the five new constants equals the key of its message in ErrorMap.

@@ -2,8 +2,10 @@
  * Holds string keys and values for the online disk: disk types, item types, the root id, success
  * and error codes, and sort orders. It also holds a map from server error codes to messages, plus
  * comparators that order FileVO items by upload time. ErrorMap is filled by a static initializer
- * when the class is first initialized. The two comparators share the same null handling and differ
- * only in which way they order dated items.
+ * when the class is first initialized. Lookup helpers accept a server code as either a string or
+ * an int, tell whether it means success, and fall back to the generic error text for codes outside
+ * the table. The two comparators share the same null handling and differ only in which way they
+ * order dated items.
  */
 package com.neusoft.snap.onlinedisk.common;
 
@@ -132,17 +134,23 @@
 
     /**
      * Success is a string, while the error codes below are ints and ErrorMap is keyed by Integer,
-     * so a server code must be in the matching form before it is compared or looked up.
+     * so a server code must be in the matching form before it is compared or looked up directly.
+     * isSuccessCode and getErrorMessage take the code in either form and do that conversion.
      */
     public static final String SUCCESS_CODE = "0";
     /**
-     * Maps each code from -4001 to -4017 to a message; get returns null for any other code.
+     * Maps each code from -4001 to -4017 to a message; get returns null for any other code,
+     * while getErrorMessage falls back to the OTHER_ERROR message instead.
      */
     public static final Map<Integer, String> ErrorMap = new HashMap<>();
     /**
-     * Named constants cover -4006 to -4017 only; messages for -4001 to -4005 are reachable only
-     * through ErrorMap.
-     */
+     * Named constants cover every code in ErrorMap, from -4001 to -4017.
+     */
+    public static int FILE_NAME_ILLEGAL = -4001;
+    public static int ACCESS_TOKEN_ERROR = -4002;
+    public static int USER_NOT_IN_GROUP = -4003;
+    public static int DIR_NOT_EXIST = -4004;
+    public static int PARENT_PATH_NOT_EXIST = -4005;
     public static int PARENT_PATH_NOT_IN_GROUP = -4006;
     public static int CAN_NOT_MOVE_TO_SELF = -4007;
     public static int SAME_NAME_ERROR = -4008;
@@ -158,7 +166,7 @@
 
     static {
         // Runs once during class initialization, so ErrorMap is already filled when other code
-        // first reads it.
+        // or the lookup helpers below first read it.
         ErrorMap.put(-4001, "文件名错误包含非法字符");
         ErrorMap.put(-4002, "access_token错误");
         ErrorMap.put(-4003, "用户不在组中");
@@ -179,6 +187,52 @@
     }
 
     /**
+     * 判断服务器返回的错误码是否表示成功（字符串形式）
+     * Leading and trailing spaces are ignored; null or any other text is not success.
+     */
+    public static boolean isSuccessCode(String code) {
+        return code != null && SUCCESS_CODE.equals(code.trim());
+    }
+
+    /**
+     * 判断服务器返回的错误码是否表示成功（数字形式）
+     */
+    public static boolean isSuccessCode(int code) {
+        return SUCCESS_CODE.equals(String.valueOf(code));
+    }
+
+    /**
+     * 根据错误码获取错误信息
+     * Returns the ErrorMap message for the code, or the OTHER_ERROR message for a code outside
+     * the table. Not meant for the success code, which also gets the fallback.
+     */
+    public static String getErrorMessage(int code) {
+        String msg = ErrorMap.get(code);
+        return msg != null ? msg : ErrorMap.get(OTHER_ERROR);
+    }
+
+    /**
+     * 根据字符串形式的错误码获取错误信息
+     * The text is trimmed and parsed as an int; null, empty or non-numeric text gets the
+     * OTHER_ERROR message, the same as an unknown numeric code.
+     */
+    public static String getErrorMessage(String code) {
+        Integer parsed = parseCode(code);
+        return parsed != null ? getErrorMessage(parsed.intValue()) : ErrorMap.get(OTHER_ERROR);
+    }
+
+    private static Integer parseCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(code.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 根据上传时间，desc排序比较器
      */
     public static final class CompareByDesc implements Comparator<FileVO> {
